This diagnostics snapshot records how the app and the server each normalized a report page target, but it never says whether the two agree. Anyone reading one has to compare the path and url pairs by eye. They also have to notice on their own when the validity flag contradicts the presence of an error.

I want the snapshot to answer these questions itself. It should say whether the app and server forms match and whether normalization changed the host. It should also list each disagreement in readable form, with enough detail to find where two strings diverge.

The class holds ten values: a validity flag, the raw scheme, host and path, the normalized host, and two pairs of normalized forms. One pair is the path and url as the app normalized them. The other pair is the same two as the server normalized them. The last value is an error string. Apart from equality, hashing and the text form, all it offers is one getter per field. The class exists to diagnose a target, yet it draws no conclusion of its own. Every caller that wants to know whether something went wrong has to repeat the same comparisons.

The most telling gap is the app/server split. The class stores appNormalizedPath beside serverNormalizedPath, and appNormalizedUrl beside serverNormalizedUrl, so the point of the snapshot is to catch the two sides drifting apart. Nothing compares them, though. A snapshot can be marked valid and still show two paths that differ only by a trailing slash, and that difference is easy to miss in the long single-line output of toString.

The second gap is stated in the constructor's own comment. The arguments are stored as given, with no check that valid agrees with whether an error is present. Rejecting such input in the constructor would change what callers may pass today, and a diagnostic type should accept odd states because recording them is its job. So I keep the constructor as it is and make the contradiction visible afterwards instead.

I add a small set of derived checks, each next to the getters it relates to. Beside getServerNormalizedPath goes isPathConsistent, which compares the two path forms. Beside getServerNormalizedUrl goes isUrlConsistent, which does the same for the urls. After isValid goes isConsistent, which requires both to hold. Keeping it near isValid makes the difference between the two clear. isValid reports what the producer decided, while isConsistent reports whether the two normalizers agreed. I update the comment on the valid field to say this.

Beside getNormalizedHost I add isHostRewritten, which is true when the normalized host differs from the raw one. This is purely informational, and I do not count it as a problem. Changing the host is what host normalization is for. Flagging it would turn every ordinary snapshot into a list of complaints.

The main addition is getProblems, which returns one sentence per disagreement in a fixed order. The validity flag and the error come first, then the paths, then the urls. For the flag there are two cases. A valid snapshot with a non-null error gives "marked valid but has error: " followed by the error. An invalid one with a null error gives "marked invalid but has no error". These are an if and an else-if, so at most one of them appears. A path or url mismatch adds a sentence naming the part and both values. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake the result for shared state. An empty list means nothing is wrong. I also add getProblemSummary, which joins the list with "; " or returns "ok" when it is empty, for places that only want one line.

A mismatch sentence is only useful if it shows where the strings part. Two long urls that differ by one escaped character look identical at a glance. A private static describeMismatch builds the sentence. When both sides are non-null, it appends the first index at which they differ, computed by a private static firstDifference. That helper walks up to the shorter length and returns the first index where the characters differ. If it finds none, it returns the shorter length, which is the case where one string is a prefix of the other. It only runs on strings already known to be unequal, so that return value always points at a real divergence.

Take an example. Say appNormalizedPath is "/reports/7/" and serverNormalizedPath is "/reports/7". Today the snapshot says nothing about this, and a reader has to spot the slash in toString. With the new checks, isPathConsistent is false, so isConsistent is false. The first ten characters match, the app string has eleven and the server string ten, so firstDifference returns 10. getProblems then holds "path differs: app=/reports/7/, server=/reports/7 (first difference at index 10)". If the urls carry the same slash, a second sentence follows for the url.

A second example has valid false, error null and all forms matching. Today such an object looks like an ordinary failure, and only a careful reader notices that no reason is given. Now getProblems holds the single entry "marked invalid but has no error", and getProblemSummary returns the same text. A snapshot with valid true, error null and matching forms gives an empty list and "ok".

Nulls need care. hashCode dereferences the eight non-error strings, but equals compares them through Intrinsics.areEqual, and I follow equals here. Both consistency checks use Intrinsics.areEqual, so two null forms agree and a null against a value disagrees. describeMismatch appends the values through a StringBuilder, which prints a null as "null". It skips the index part unless both sides are present, so firstDifference never receives a null. isHostRewritten uses Intrinsics.areEqual for the same reason.

There is an alternative the code seems to invite: put the comparisons in toString, or give the snapshot a mismatch field. Both are worse. toString is a field-by-field dump that callers may already parse or compare in tests. A new field would change the constructor and the equality and hashing contract. Derived methods add nothing to the stored state, so equality and the text form stay as they are, and the checks can be reached by name.

The supporting changes are small. The header comment gains a sentence saying that derived checks compare the app and server forms and list disagreements. The constructor comment now says that flag/error disagreements are left for getProblems to report rather than rejected. The comment on the error field notes that getProblems reports it when it disagrees with valid. java.util.ArrayList, Collections and List are imported, since the file imported only Intrinsics until now. String.join and Math.min come from the standard library.

Tests should pin down each branch. A fully consistent snapshot must give an empty list and "ok". Valid with an error, and invalid without one, must each give exactly the one sentence shown above. A path mismatch that is a pure prefix must report the shorter length as the index. A mismatch in the middle, such as "/a/b" against "/a/c", must report index 3. A null against a non-null must report a mismatch without an index, and two nulls must count as consistent. The returned list must reject add with UnsupportedOperationException. The order must always be flag, path, url when all three fail together.

@@ -1,16 +1,23 @@
 /*
  * Immutable diagnostic snapshot of a report page target. It holds the raw URL parts beside the
  * host, path and url forms as normalized by the app and by the server, plus a validity flag and an
- * error string. The getters expose the stored fields one to one. equals, hashCode and toString
- * cover all ten fields in constructor order.
+ * error string. The getters expose the stored fields one to one, and a few derived checks compare
+ * the app and server forms and list where the snapshot disagrees with itself. equals, hashCode and
+ * toString cover all ten fields in constructor order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportPageTargetDiagnostics {
     /**
      * Whether the target is valid. It is the first field in equality, hashing and the text form.
+     * It records only what the producer decided; isConsistent is the separate check that the app
+     * and server forms agree.
      */
     public final boolean valid;
     public final String rawScheme;
@@ -23,13 +30,13 @@
     public final String serverNormalizedUrl;
     /**
      * Filled from the parseError constructor argument. It may be null, and hashCode treats null as
-     * 0.
+     * 0. getProblems reports it when its presence disagrees with valid.
      */
     public final String error;
 
     /**
      * The arguments are stored as given, with no check that valid agrees with whether an error is
-     * present.
+     * present. Such disagreements are left for getProblems to report rather than rejected here.
      */
     public ReportPageTargetDiagnostics(
         final boolean valid,
@@ -64,6 +71,14 @@
         return this.valid;
     }
 
+    /**
+     * Whether the app and the server normalized the target to the same path and the same url.
+     * Null forms compare equal to each other, as in equals.
+     */
+    public final boolean isConsistent() {
+        return this.isPathConsistent() && this.isUrlConsistent();
+    }
+
     public final String getAppNormalizedPath() {
         return this.appNormalizedPath;
     }
@@ -80,6 +95,14 @@
         return this.normalizedHost;
     }
 
+    /**
+     * Whether host normalization changed the raw host in any way. This is informational and is not
+     * counted as a problem.
+     */
+    public final boolean isHostRewritten() {
+        return !Intrinsics.areEqual(this.rawHost, this.normalizedHost);
+    }
+
     public final String getRawHost() {
         return this.rawHost;
     }
@@ -96,8 +119,58 @@
         return this.serverNormalizedPath;
     }
 
+    /**
+     * Whether the app and the server produced the same normalized path.
+     */
+    public final boolean isPathConsistent() {
+        return Intrinsics.areEqual(this.appNormalizedPath, this.serverNormalizedPath);
+    }
+
     public final String getServerNormalizedUrl() {
         return this.serverNormalizedUrl;
+    }
+
+    /**
+     * Whether the app and the server produced the same normalized url.
+     */
+    public final boolean isUrlConsistent() {
+        return Intrinsics.areEqual(this.appNormalizedUrl, this.serverNormalizedUrl);
+    }
+
+    /**
+     * Lists every disagreement in this snapshot, one sentence each, in a fixed order: the validity
+     * flag against the error, then the paths, then the urls. An empty list means nothing is amiss.
+     * The list is unmodifiable.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.valid && this.error != null) {
+            problems.add("marked valid but has error: " + this.error);
+        } else if (!this.valid && this.error == null) {
+            problems.add("marked invalid but has no error");
+        }
+
+        if (!this.isPathConsistent()) {
+            problems.add(describeMismatch("path", this.appNormalizedPath, this.serverNormalizedPath));
+        }
+
+        if (!this.isUrlConsistent()) {
+            problems.add(describeMismatch("url", this.appNormalizedUrl, this.serverNormalizedUrl));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins getProblems into one line separated by "; ", or returns "ok" when there are none.
+     */
+    public final String getProblemSummary() {
+        List<String> problems = this.getProblems();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        return String.join("; ", problems);
     }
 
     @Override
@@ -173,4 +246,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describes how the app and server forms of one part differ. When both are present it names
+     * the first index at which they part ways, so a trailing slash or a changed escape is easy to
+     * locate.
+     */
+    private static String describeMismatch(final String part, final String app, final String server) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(part).append(" differs: app=").append(app).append(", server=").append(server);
+        if (app != null && server != null) {
+            sb.append(" (first difference at index ").append(firstDifference(app, server)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first index at which the two strings differ. When one is a prefix of the other,
+     * that is the length of the shorter one. Only called for strings that are not equal.
+     */
+    private static int firstDifference(final String a, final String b) {
+        int limit = Math.min(a.length(), b.length());
+        for (int i = 0; i < limit; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
